On the add-credit-card screen the repayment reminder switch and the reminder day picker behave independently. With the reminder off, the user can still open the day row and choose a day, but that choice is quietly dropped and the card is saved with no reminder. This is misleading: the screen looks as if a day has been set.

The day picker should only be usable while the reminder is on. With the switch off it should look inactive, and tapping the day row should say that the reminder has to be turned on first.

Today the switch image and the day spinner are not tied together. The switchButton case in onClick flips isRemind and sets the image's selected state in two mirrored branches. The dayLayout case calls dateSpinner.performClick() unconditionally. The spinner is bound in initView with no enabled state, so it stays fully interactive from the start. In sendRemind, remindDay is only recomputed from the spinner when isRemind is true; otherwise it stays at "-1". Nothing on screen tells the user this.

Here is a concrete case. With the switch off, the user taps the day row, which opens the drop-down, and picks "每月15号", index 14. At OK time, sendRemind skips the isRemind branch and sends d=-1, so the selected day never reaches the server. With the switch on and the same index 14, remindDay becomes "15". That path is correct and must stay exactly as it is.

I want the spinner's usability to follow isRemind. The cleanest way is one small private method that applies the whole reminder UI state from the flag. It sets switchButton.setSelected(isRemind) and dateSpinner.setEnabled(isRemind), and dims the day row with an alpha of 0.4 when off and 1.0 when on. initView calls it once after the adapter is set, so the initial state matches isRemind being false. The switch case then becomes a plain toggle followed by a call to that method, which replaces the two branches that each set the selected state by hand. Keeping this in one place means the initial state and every toggle go through the same code.

To reach the row I keep a reference to it in a new private field, dayLayout, instead of calling findView again each time. I assign it where the click listener is already attached. I cast the result to View, like the other findView calls that cast to their widget types, so it compiles whatever findView's declared return type is.

I considered disabling the row itself, but I decided against it. A disabled view gets no click callbacks, so the user would tap a dimmed row and get no feedback. Instead the row stays clickable, only dimmed, and the dayLayout case in onClick checks isRemind. When it is off, it shows a toast, "请先开启还款提醒", and does not open the picker. When it is on, it calls performClick as before. The guard matters for a second reason: I would not rely on a disabled Spinner refusing a programmatic performClick. That call likely opens the popup directly, so the explicit check is what really keeps the picker closed.

Disabling the spinner itself covers the other route, where the user taps the spinner widget directly rather than the surrounding row. A disabled spinner does not respond to touch, so with the reminder off both entry points are closed. The spinner keeps its selected position while disabled. If the user turns the reminder on later, the earlier choice is still there. sendRemind reads getSelectedItemPosition() whether or not the view is enabled, so that position is what gets sent.

The rest of the behaviour does not change. sendRemind, the "-1" default, the URL it builds and the request chain stay as they are. The OK checks and the order of the authCard, addCard and sendRemind steps are unaffected. The isRemind field comment needs updating to say that the day controls are disabled while it is false. The new field and method get short comments in the file's style.

A test should pin down the following. On first display the switch is not selected, the spinner is disabled and the row is dimmed. Tapping the day row in that state shows the toast and opens no drop-down. After one tap on the switch, the switch is selected, the spinner is enabled, the row is at full alpha, and tapping the row opens the picker. A second tap on the switch returns to the first state without changing the selected index. Finally, with the reminder on and index 4 selected, the reminder request still carries d=5.

@@ -65,9 +65,14 @@
 			"每月19号", "每月20号", "每月21号", "每月22号", "每月23号", "每月24号",
 			"每月25号", "每月26号", "每月27号", "每月28号" };
 	/**
-	 * Toggled by the switch image; when false, sendRemind leaves remindDay at "-1".
+	 * Toggled by the switch image; when false, sendRemind leaves remindDay at "-1" and the day
+	 * spinner is disabled and its row dimmed, so no day can be picked that would be ignored.
 	 */
 	private boolean isRemind;
+	/**
+	 * Row holding the day spinner; stays clickable so it can explain why the picker is off.
+	 */
+	private View dayLayout;
 
 	private ArrayAdapter<String> adapter2;
 	private List<CreditCard> dataList = new ArrayList<CreditCard>();
@@ -148,11 +153,14 @@
 		cardButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		bankNameText = (TextView) findView(R.id.bankNameText);
-		findView(R.id.dayLayout).setOnClickListener(this);
+		dayLayout = (View) findView(R.id.dayLayout);
+		dayLayout.setOnClickListener(this);
 		adapter2 = new ArrayAdapter<String>(this, R.layout.remind_text,
 				dateArray);
 		adapter2.setDropDownViewResource(R.layout.remind_text);
 		dateSpinner.setAdapter(adapter2);
+		// Starts with the day picker matching the initial reminder state, which is off.
+		updateRemindViews();
 
 		dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -203,14 +211,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switchButton:
-			// Flips the reminder flag and mirrors it in the image's selected state.
-			if (isRemind) {
-				switchButton.setSelected(false);
-				isRemind = false;
-			} else {
-				switchButton.setSelected(true);
-				isRemind = true;
-			}
+			// Flips the reminder flag and mirrors it in the image and the day picker.
+			isRemind = !isRemind;
+			updateRemindViews();
 			break;
 		case R.id.cardButton:
 			// Clears the old bank name before reading a new card, so a stale name is not shown
@@ -220,6 +223,11 @@
 			startActivityForResult(intent, REQUEST_READ_CARD);
 			break;
 		case R.id.dayLayout:
+			// The day only matters while the reminder is on, so the picker stays closed otherwise.
+			if (!isRemind) {
+				showToast("请先开启还款提醒");
+				return;
+			}
 			dateSpinner.performClick();
 			break;
 		case R.id.btn_ok:
@@ -248,6 +256,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Mirrors isRemind in the switch image, enables the day spinner only while the reminder is on
+	 * and dims the day row while it is off; the spinner keeps its selected position either way.
+	 */
+	private void updateRemindViews() {
+		switchButton.setSelected(isRemind);
+		dateSpinner.setEnabled(isRemind);
+		dayLayout.setAlpha(isRemind ? 1.0f : 0.4f);
 	}
 
 	/**
